The history record's `create` factory fills a blank object through eight consecutive setter calls on the same local variable, so which value ends up in which field has to be pieced together line by line. The rules around it are repeated too: the header, the method description and an inline comment each explain the timestamp, and the web variant is described twice. Make building a complete record a single step, with each rule explained once. Both factories must keep their signatures and results, and creating an empty record and filling it field by field must still work.

`create` does one simple thing in a long way. It makes an empty `SntHistoryInfo`, then names the variable `sntHistoryInfo` eight more times to push in the id, the date, the tin, the user, the client type, the status, its description and the action, and finally returns it. Seven of those values are parameters passed through untouched. Only the date is produced on the spot, and it sits second in the run where it is easy to miss.

The cause is that the class has no way to say "a record with all of these values". The only starting point is an empty object, so the factory has to spell out the population itself. That also means a half-filled object exists for the length of the method. Nothing goes wrong because of that today, but a forgotten line would compile and silently leave a field null.

The comments have the same trouble. The file header says that `create` stamps the current time, the method description says that the date is the moment of the call, and the inline comment says that the time comes from the JVM clock. The rule for `createForWeb` appears both in the header and inside the method body. If either rule ever changes, several pieces of prose have to change with it, and the header is the one most likely to be forgotten.

The natural remedy is a private constructor that takes all eight values and assigns them. `create` then becomes one return statement, and the compiler insists that every value is supplied. I keep the constructor private because the two static factories are already the public way to get a complete record, and a public eight-argument constructor would be a second one with no rule about the date attached.

I considered a builder, since long argument lists often lead there. Here it would repeat every field once more, as a member and as a method, purely to serve two factories whose signatures have to stay anyway. Setters that return the object would shorten the chain, but they would change the shape of methods that other code and bean tooling probably rely on. A constructor is the smallest thing that removes the repetition.

The date is a constructor parameter and not something the constructor computes. Reading the clock is the policy of `create`, and I want it to be visible there as `new Date()` in the argument list. The constructor stays a plain assignment of what it receives, with no hidden source of values, and the sentence about the clock belongs on the factory that makes the choice.

For the parameter order I follow the fields: id, date, tin, client type, user, status, description, action. `create` itself takes tin and then user, two strings side by side, so a swap between them would compile. With the client type standing between them in the constructor, confusing it with either neighbour becomes a type error, though a swap of the two strings would still compile. The call inside `create` therefore passes `clientType` before `userId`, which is deliberate and needs a careful look when reviewing.

Declaring any constructor has one consequence that matters: Java stops supplying the implicit no-argument one. The fields carry `@XmlElement`, so JAXB needs to instantiate the class with no arguments, and JSON reading probably does as well. Other code may also call `new SntHistoryInfo()` and use the setters. I therefore declare the public no-argument constructor explicitly and say in its description why it is there, because an empty body otherwise invites someone to delete it.

To check that the results are the same, take a call to `create` with id 42, tin "123456789012", user "operator", client type `ClientType.WEB`, a null status, the description "accepted" and a null action. Under the present lines the setters place 42, the current time, the tin, the user, the client type, null, "accepted" and null. Under the new lines the constructor receives 42, a new `Date`, the tin, the client type, the user, null, "accepted" and null, and assigns each to the field of the same name. The two records differ only by when they are made.

The same values through `createForWeb`, without the client type, go to `create` with `ClientType.WEB` inserted after the user, exactly as before. That delegation is already as short as it can be, so I leave the statement alone. Only its explanation moves, from inside the body to a description above the method, where someone choosing between the two factories will find it. Having it call the constructor directly would duplicate the date rule, which is what I am trying to get away from.

Nulls need no special treatment. The present method checks nothing, its description says so, and the new constructor checks nothing either. A call with every argument null still gives a record in which only the date is set. I keep that sentence in the description of `create`, since it tells callers something the signature does not.

One assumption is that the setters only assign their fields, which is what ordinary bean setters do and should be confirmed once before switching to direct assignment. Overriding is no concern for the factories, because `create` instantiates exactly `SntHistoryInfo`, so no subclass setter could have taken part in the present version.

For the prose, the header keeps what concerns the class as a whole: the two ways to obtain an instance and the fact that no element is marked required. The timestamp rule, including the remark that consecutive records can differ by milliseconds, goes to `create`, and the fixed client type goes to `createForWeb`. Each statement then sits on the method whose behaviour it describes.

A test should call `create` with a distinct value for every argument and read all of them back, with different strings for the tin, the user and the description so that a swap cannot pass. It should check that the date falls between two clock readings taken around the call. A second case should confirm that `createForWeb` yields `ClientType.WEB` with the rest in place, and a third that the class can be created empty and survives an XML round trip, which guards the explicit no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Records one change in an SNT's history: who made it, from which client type, the resulting
- * status and the action taken. An instance can be filled field by field or built through create.
- * create stamps the current time, and createForWeb fixes the client type to WEB and delegates to
- * create. No element is marked required, so any field may be absent in the XML.
+ * status and the action taken. An instance can be filled field by field through the setters, or
+ * built in one call through create or createForWeb. No element is marked required, so any field
+ * may be absent in the XML.
  */
 package ru.lorletro.esf.model.snt;
 
@@ -66,6 +66,29 @@
     @XmlElement
     @Documentation("Тип действия")
     private SntActionType action;
+
+    /**
+     * Creates an empty record to be filled through the setters. JAXB also needs this constructor,
+     * and Java no longer supplies it implicitly once another one is declared.
+     */
+    public SntHistoryInfo() {
+    }
+
+    /**
+     * Creates a complete record. The parameters follow the order of the fields, which differs from
+     * the order of the arguments of create: clientType stands between tin and userId.
+     */
+    private SntHistoryInfo(Long sntId, Date date, String tin, ClientType clientType, String userId,
+                           SntStatus status, String statusDescription, SntActionType action) {
+        this.sntId = sntId;
+        this.date = date;
+        this.tin = tin;
+        this.clientType = clientType;
+        this.userId = userId;
+        this.status = status;
+        this.statusDescription = statusDescription;
+        this.action = action;
+    }
 
     public Long getSntId() {
         return sntId;
@@ -133,30 +156,23 @@
 
     /**
      * Builds a record with every field taken from the arguments except date, which is set to the
-     * moment of the call. No argument is checked, so nulls pass straight into the record.
+     * moment of the call. The time comes from the JVM clock, so records built one after another can
+     * differ by milliseconds. No argument is checked, so nulls pass straight into the record.
      */
     public static SntHistoryInfo create(Long sntId, String tin, String userId, ClientType clientType,
                                         SntStatus status, String statusDescription,
                                         SntActionType actionType) {
-        SntHistoryInfo sntHistoryInfo = new SntHistoryInfo();
-        sntHistoryInfo.setSntId(sntId);
-        // The time comes from the JVM clock when the record is created, not from any argument, so
-        // records built one after another can differ by milliseconds.
-        sntHistoryInfo.setDate(new Date());
-        sntHistoryInfo.setTin(tin);
-        sntHistoryInfo.setUserId(userId);
-        sntHistoryInfo.setClientType(clientType);
-        sntHistoryInfo.setStatus(status);
-        sntHistoryInfo.setStatusDescription(statusDescription);
-        sntHistoryInfo.setAction(actionType);
-        return sntHistoryInfo;
+        return new SntHistoryInfo(sntId, new Date(), tin, clientType, userId, status,
+                statusDescription, actionType);
     }
 
+    /**
+     * Same as create with clientType fixed to ClientType.WEB; the other arguments keep their
+     * order.
+     */
     public static SntHistoryInfo createForWeb(Long sntId, String tin, String userId,
                                               SntStatus status, String statusDescription,
                                               SntActionType actionType) {
-        // Same as create with clientType fixed to ClientType.WEB; the other arguments keep their
-        // order.
         return create(sntId, tin, userId, ClientType.WEB, status, statusDescription, actionType);
     }
 }
